The swipe listener only reports a swipe when a fling covers more than 100 pixels and moves faster than 100 on its dominant axis. Both limits are fixed inside the listener, so a screen cannot make swipes easier or harder to trigger. On dense displays 100 pixels is a short physical distance, and a small view may never allow a 100-pixel drag at all. Callers should be able to pass their own distance and velocity limits when creating the listener. Existing code that creates it with just a context and a view must behave exactly as it does now.

Today the inner GestureListener holds two private constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling takes the larger of the horizontal and vertical displacement to pick the axis. On that axis it requires the absolute distance to exceed SWIPE_THRESHOLD and the absolute velocity to exceed SWIPE_VELOCITY_THRESHOLD before calling one of the four onSwipe methods. The values are private to the inner class and compile-time constants, so neither a subclass nor the code building the listener can change them.

That is the gap. The distance is in raw pixels, so the same physical gesture clears the limit on one screen and misses it on another. A view narrower than about 100 pixels along an axis can never fire a swipe on that axis. A caller that wants stricter detection, for instance to avoid clashing with scrolling, has no lever either. The only way to change it today is to copy the class.

I want the two limits to become per-instance values that are supplied at construction. The outer class gets two private final int fields, mSwipeThreshold and mSwipeVelocityThreshold, and a new four-argument constructor that takes them. The existing two-argument constructor delegates to it with the defaults. The defaults move out of the inner class as public constants, so a caller can write something like twice the default without repeating the literal 100. GestureListener is a non-static inner class, so onFling can read the outer fields directly. The inner constants and their comment go away. The javadoc on the new outer constants carries the explanation, and the comment on the axis example is reworded to say it describes the default thresholds.

I considered setters instead of a constructor argument. Thresholds that can change between the down event and the fling make behaviour harder to reason about. Immutable fields set once also fit the final GestureDetector that is already built in the constructor. I also thought about scaling the defaults by screen density inside the listener. That would silently change what the current two-argument callers get, and the task says they must behave as they do now. With explicit values, callers can apply density themselves, using the Context they already pass.

The edge cases are negative and zero values. The comparisons are strict greater-than on absolute values, so a negative threshold is looser than zero: every fling would pass on its axis, even one with no movement at all. That is almost certainly a caller mistake. The new constructor throws IllegalArgumentException when either value is negative and accepts zero, which means "no minimum beyond some movement". The check sits before the fields are assigned, so a rejected listener is never half-built. The fields are final and assigned before the GestureDetector is created, and they are only read later inside onFling.

Callers elsewhere in the program construct the listener as an anonymous subclass with just the activity and its image view. That call still resolves to the two-argument constructor and keeps thresholds of 100 and 100. The abstract callback signatures, onTouch and the return value of onFling are untouched, including the quirk that onFling returns true even when no callback fires.

For example, take a fling of 80 pixels to the right and 10 down with a horizontal velocity of 300. Under the present lines the horizontal axis wins, but 80 is not above 100, so no callback fires. With the new constructor and thresholds of 50 and 100, 80 exceeds 50 and 300 exceeds 100, so onSwipeRight is called with the view. The comment's case of 150 right and 80 down at a speed above 100 still calls only onSwipeRight under the defaults. With a distance threshold of 200 that same drag calls nothing.

A test should pin down three things. The two-argument constructor must still reject an 80-pixel fling and accept a 150-pixel one. A custom threshold must move that boundary, in both directions. A negative threshold must throw. Because the comparisons stay strict, a fling of exactly the threshold distance must fire nothing, both with the defaults and with custom values.

@@ -14,19 +14,36 @@
 	private final GestureDetector gestureDetector;
     private View mView;
 
+    /**
+     * Default minimum distance in pixels and minimum fling velocity in pixels per second that a
+     * fling must exceed on its dominant axis to count as a swipe.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
+    private final int mSwipeThreshold;
+    private final int mSwipeVelocityThreshold;
+
     public OnSwipeTouchListener(Context c, View aView) {
+        this(c, aView, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold         distance in pixels the fling must exceed on its dominant axis
+     * @param swipeVelocityThreshold velocity the fling must exceed on its dominant axis
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public OnSwipeTouchListener(Context c, View aView, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        mSwipeThreshold = swipeThreshold;
+        mSwipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(c, new GestureListener());
         mView = aView;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * On the dominant axis, both the distance in pixels and the fling velocity must exceed
-         * these values.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -40,10 +57,10 @@
             try {
             	float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger displacement picks the axis, so a drag of 150 right and 80 down,
-                // faster than 100, calls only onSwipeRight.
+                // The larger displacement picks the axis, so with the default thresholds a drag of
+                // 150 right and 80 down, faster than 100, calls only onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > mSwipeThreshold && Math.abs(velocityX) > mSwipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight(mView);
                         } else {
@@ -51,7 +68,7 @@
                         }
                     }
                        
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > mSwipeThreshold && Math.abs(velocityY) > mSwipeVelocityThreshold) {
                     // Screen y grows downward, so a positive diffY means a move toward the bottom.
                     if (diffY > 0) {
                         onSwipeBottom(mView);
